The base-data mapping upgrade cannot be safely resumed after a failure. Each rule's head is written before its entries, so if the entry update fails, the rule no longer matches the selection and its entries stay unfilled for good. The first failing rule also aborts the whole run and leaves the remaining rules untouched. A rerun after an interruption can add a second dynamic field row.

Each rule should be upgraded independently, so one bad rule does not stop the others. Rerunning the upgrade should finish half-done rules without duplicating anything. The result should say which rule ids failed and why.

Today `updateData` reads every rule whose `ffactorvalue` is a single space and groups the rows by rule id. It then loops over the rules, calling `insertBaseData` for each. `insertBaseData` always runs `insertField` then `updateHead`, and only after that `updateEntry` when the rule has entries. None of these statements share a transaction. An exception from any of them propagates straight out of the loop to `beforeExecuteSqlWithResult`, which marks the whole upgrade as failed with the stack trace.

The selection is the only thing that tells the upgrade which rules still need work, and `updateHead` is what takes a rule out of it. It writes the entity key into `ffactorvalue`, so the rule no longer matches `where a.ffactorvalue = ' '`.

Writing the head before the entries is therefore the wrong order. Take a rule with id 100 and entries 1 and 2, where the batch update of the entries fails. The head is already written, so `ffactorvalue` now holds the entity key. The rule will never be selected again, and `fsrcdatamapping0` and `fbdinfoimport` on entries 1 and 2 stay empty forever. Rerunning cannot repair it.

The second weakness is that the failure of rule 100 ends the loop. Every rule the map iterator would have reached after it is left alone, even though nothing is wrong with those rules. The error info only carries one stack trace, with no rule id in it.

The third weakness shows up when a run stops between `insertField` and `updateHead`. The rule is still selected next time, and `insertField` inserts another `t_ai_basefieldmapentry` row for the same rule and the same field key. That leaves two dynamic field rows.

Wrapping each rule in a transaction would be one way out, but this file uses no transaction API and runs its statements directly through `DB`. I prefer a fix that works with the mechanisms already here: order the writes so the selection itself acts as the progress marker, and make the one non-idempotent write idempotent. `updateEntry` and `updateHead` are plain updates keyed by id, so repeating them is harmless. Only `insertField` needs a guard.

So `insertBaseData` will write the dynamic field first, then the entries when there are any, and the head last. Both maps are null only for rules without entries, and the two branches collapse into one sequence with the entry update conditional.

Before inserting, `insertField` will check whether the rule already has a row with field key `srcdatamapping0`. If it does, it logs and returns without generating an id. The field key moves into a constant so the insert and the existence check cannot drift apart. The check reads through the same route and algo key as the selection query, using `queryDataSet` with parameters and closing the `DataSet` in a finally block like the existing code. It only asks whether the iterator has a row.

For isolation, the per-rule work moves into its own method, `upgradeRule`, which keeps the present logic: the empty-entry shortcut, deduplicating the source ids, and `getBaseNumberMap`. The loop calls it inside a try/catch. A failure is logged with its rule id and stack trace and recorded in an insertion-ordered map of rule id to message, and the loop carries on. After the loop I log a summary of total, upgraded and failed counts. The new public `upgradeRules` returns the map of failures.

`updateData` stays public with the same signature, because something may call it directly. It now delegates to `upgradeRules` and throws an `IllegalStateException` listing the failed rules if any failed. A caller that expects an exception on failure still gets one. The difference is that it comes after every rule has been tried, not at the first bad one.

`beforeExecuteSqlWithResult` calls `upgradeRules` itself. It keeps the success log text, and on partial failure it reports success false with the same `upgrade_baseDataFieldMapping_error` prefix followed by the list of failed rule ids and messages. The existing catch stays for failures outside the per-rule loop, such as the selection query itself. The service is obtained by name from the service factory, and that stays as it is.

Back to the example, under the new lines. Rule 100 gets its field row, the entry batch fails, and the head is not touched, so `ffactorvalue` is still a single space. The failure map records 100, and the other rules are upgraded. The result says success false and names rule 100. On the next run only rule 100 is selected. `insertField` sees the existing row and skips the insert, the entries are retried, and only then is the head written. A rule with no entries follows the same path minus the entry update, and the skip applies to it too.

There are edge cases. A rule whose entity lookup fails still goes through as before: the name falls back to the entity key and the codes come back empty, so that is not counted as a failure. A failure inside `getBaseNumberMap`'s query now belongs to that rule alone rather than to the whole run. The `LinkedHashMap` keeps failures in the order they were met, so the message matches the log. The header comment claimed the head is written together with the field and before the entries, and it has to describe the new order and the rerun behaviour.

A test should check three things. First, a rule whose entry update throws keeps `ffactorvalue` at a single space and appears in the failure map, while a second, healthy rule is fully upgraded in the same run. Second, a rerun over a rule that already has its `srcdatamapping0` field row leaves exactly one such row. Third, `updateData` throws when any rule fails and returns normally when none do.

@@ -2,16 +2,19 @@
  * Upgrades base-data mapping rules in the ai database whose ffactorvalue is still a single space.
  * updateData groups the selected rows by rule id, keeping each rule's source entity and the source
  * ids of its entries; rows with a blank source entity are skipped. For each rule, insertBaseData
- * adds one dynamic field row and writes the entity key and display name into the rule head. When
- * the rule has entries, it also fills each entry's source id and an 'entity:code' string, reading
- * the codes with getBaseNumberMap from the entity's own table. Writing the head changes
- * ffactorvalue, so an upgraded rule no longer matches the selection.
+ * adds one dynamic field row unless the rule already has it, then fills each entry's source id and
+ * an 'entity:code' string when the rule has entries, reading the codes with getBaseNumberMap from
+ * the entity's own table, and finally writes the entity key and display name into the rule head.
+ * Writing the head changes ffactorvalue, so an upgraded rule no longer matches the selection; a
+ * rule that fails before that point stays selected and is finished by a later run. Rules are
+ * upgraded independently, and the ids of failed rules are reported in the upgrade result.
  */
 package kd.fi.ai.upgradeservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +66,12 @@
      */
     private static final String INSERT_FIELD_SQL = "insert into t_ai_basefieldmapentry(fid,fentryid,fseq,fdatatype,fentityid ,ffieldname,ffieldkey)"
             + " values(?,?,?,?,?,?,?)";
+    /**
+     * Parameters are the rule id and the field key; any row means the dynamic field already exists.
+     */
+    private static final String SELECT_FIELD_SQL = "select fentryid from t_ai_basefieldmapentry where fid = ? and ffieldkey = ?";
+    // 动态字段标志
+    private static final String FIELD_KEY = "srcdatamapping0";
     private static final String SELECT_FIELDS = "fid,fnumber";
     // 实体标志与编码的分隔符
     private static final char COMMON = ':';
@@ -71,9 +80,17 @@
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult result = new UpgradeResult();
         try {
-            updateData();
-            result.setSuccess(true);
-            log.info("upgrade_baseDataFieldMapping_success");
+            Map<Long, String> failedRules = upgradeRules();
+            if (failedRules.isEmpty()) {
+                result.setSuccess(true);
+                log.info("upgrade_baseDataFieldMapping_success");
+            } else {
+                // 部分规则升级失败，其余规则已升级完成，重新执行只会处理未完成的规则
+                String failureMessage = buildFailureMessage(failedRules);
+                result.setSuccess(false);
+                log.info("upgrade_baseDataFieldMapping_error:{}", failureMessage);
+                result.setErrorInfo("upgrade_baseDataFieldMapping_error："+failureMessage);
+            }
         } catch (Exception e) {
             result.setSuccess(false);
             log.info("upgrade_baseDataFieldMapping_error:{}", ExceptionUtils.getExceptionStackTraceMessage(e));
@@ -82,7 +99,23 @@
         return result;
     }
 
+    /**
+     * Upgrades all selected rules and throws after the last one if any of them failed; the
+     * message lists the failed rule ids.
+     */
     public void updateData(){
+        Map<Long, String> failedRules = upgradeRules();
+        if (!failedRules.isEmpty()) {
+            throw new IllegalStateException(buildFailureMessage(failedRules));
+        }
+    }
+
+    /**
+     * Upgrades every selected rule on its own; a failing rule is logged and recorded, and the
+     * remaining rules are still upgraded.
+     * @return rule ids that failed, in the order they failed, mapped to the error message
+     */
+    public Map<Long, String> upgradeRules(){
         //把需要升级的数据取出来
         DataSet qd;
         // 缓存id对应的基础资料标志
@@ -116,26 +149,48 @@
             qd.close();
         }
 
-        //更新数据及动态字段
+        //更新数据及动态字段，单个规则失败不影响其他规则
+        Map<Long, String> failedRules = new LinkedHashMap<>(16);
+        int upgradedCount = 0;
         for (Map.Entry<Long, Map<Long, Long>> entry : entryIdMap.entrySet()) {
             Long fid = entry.getKey();
             String entityNumber = entityNameMap.get(fid);
-
-            Map<Long, Long> fentryIdMap = entry.getValue();
-            // Rules without entries get only the dynamic field and the head update, so
-            // getBaseNumberMap is never called with an empty id set.
-            if(fentryIdMap.isEmpty()){
-                insertBaseData(fid, entityNumber, null, null);
-                continue;
+            try {
+                upgradeRule(fid, entityNumber, entry.getValue());
+                upgradedCount++;
+            } catch (Exception e) {
+                log.info("upgrade_baseDataFieldMapping_rule_error:{}", fid + ", " + ExceptionUtils.getExceptionStackTraceMessage(e));
+                failedRules.put(fid, e.toString());
             }
-            //set集合去重，获取源id
-            Set<Long> souceIdSet = new HashSet<>(fentryIdMap.size());
-            fentryIdMap.forEach((k, v) -> souceIdSet.add(v));
-
-            //source基础资料编码
-            Map<Long, String> numberMap = getBaseNumberMap(entityNumber, souceIdSet);
-            insertBaseData(fid, entityNumber, fentryIdMap, numberMap);
-        }
+        }
+        log.info("upgrade_baseDataFieldMapping_summary: total " + entryIdMap.size()
+                + ", upgraded " + upgradedCount + ", failed " + failedRules.size());
+        return failedRules;
+    }
+
+    private void upgradeRule(Long fid, String entityNumber, Map<Long, Long> fentryIdMap) {
+        // Rules without entries get only the dynamic field and the head update, so
+        // getBaseNumberMap is never called with an empty id set.
+        if(fentryIdMap.isEmpty()){
+            insertBaseData(fid, entityNumber, null, null);
+            return;
+        }
+        //set集合去重，获取源id
+        Set<Long> souceIdSet = new HashSet<>(fentryIdMap.size());
+        fentryIdMap.forEach((k, v) -> souceIdSet.add(v));
+
+        //source基础资料编码
+        Map<Long, String> numberMap = getBaseNumberMap(entityNumber, souceIdSet);
+        insertBaseData(fid, entityNumber, fentryIdMap, numberMap);
+    }
+
+    private String buildFailureMessage(Map<Long, String> failedRules) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(failedRules.size()).append(" rule(s) failed: ");
+        for (Map.Entry<Long, String> failed : failedRules.entrySet()) {
+            builder.append('[').append(failed.getKey()).append("] ").append(failed.getValue()).append("; ");
+        }
+        return builder.toString();
     }
 
     /**
@@ -158,19 +213,18 @@
             baseDataName = entityNumber;
         }
 
-        // updateData passes null for both maps only for rules with no entries; the dynamic field
-        // and the head are written in both branches.
-        if(null == fentryIdMap || null == numberMap){
-            //增加动态字段及更新头属性字段
-            insertField(fid, entityNumber, baseDataName);
-            updateHead(fid, entityNumber, baseDataName);
-        }else {
-            //增加动态字段及更新头属性字段
-            insertField(fid, entityNumber, baseDataName);
-            updateHead(fid, entityNumber, baseDataName);
+        // The head is written last: updating it changes ffactorvalue and takes the rule out of the
+        // selection, so a failure while writing the dynamic field or the entries leaves the rule
+        // selectable and a later run finishes it.
+        //增加动态字段
+        insertField(fid, entityNumber, baseDataName);
+        // updateData passes null for both maps only for rules with no entries.
+        if(null != fentryIdMap && null != numberMap){
             //更新分录属性字段
             updateEntry(fid, entityNumber, fentryIdMap, numberMap);
         }
+        //更新头属性字段
+        updateHead(fid, entityNumber, baseDataName);
     }
 
     private void updateEntry(Long fid, String entityNumber, Map<Long, Long> fentryIdMap, Map<Long, String> numberMap) {
@@ -200,10 +254,25 @@
     }
 
     private void insertField(Long fid, String entityNumber, String baseDataName) {
+        // A rule whose dynamic field was written by an earlier, interrupted run keeps that row, so
+        // rerunning the upgrade does not add a second one.
+        if (hasField(fid)) {
+            log.info("{} in BaseDataFieldUpgradeService already has dynamic field ", fid);
+            return;
+        }
         //生成fentryId
         long[] entiesIds = DBServiceHelper.genLongIds(T_AI_BASEFIELDMAPENTRY, 1);
-        Object[] params =new Object[] {fid, entiesIds[0], 0, 0, entityNumber, baseDataName, "srcdatamapping0"};
+        Object[] params =new Object[] {fid, entiesIds[0], 0, 0, entityNumber, baseDataName, FIELD_KEY};
         DB.execute(DBRoute.of(AI), INSERT_FIELD_SQL, params);
+    }
+
+    private boolean hasField(Long fid) {
+        DataSet qd = DB.queryDataSet(ALGOKEY, DBRoute.of(AI), SELECT_FIELD_SQL, new Object[]{fid, FIELD_KEY});
+        try {
+            return qd.iterator().hasNext();
+        } finally {
+            qd.close();
+        }
     }
 
     /**
